When one of the start-up configuration requests fails, the app carries on without leaving any trace. A failed live restrictions, bet spinner or multibet bonus request is replaced by a fallback response and its cause is lost. An incomplete combined result skips saving the betting restrictions without saying which part was absent, and other failures are passed on without naming the request. We want warnings in the device log that identify the request, the cause and any missing part, so stale or absent settings can be diagnosed. What users see, what is stored and which signals are sent must stay the same.

The observer handles several different requests, told apart only by an integer kind, and it says nothing when something goes wrong. The quietest spot is where the three global config requests are prepared. Each of them gets an onErrorReturn with a fallback from FallbackResponseMapper directly after it is moved to the main thread. That keeps the app running, but the Throwable stops there: no later step receives it, and this code never records it.

The second gap is the handling of the combined result. When the config is incomplete, the present lines post TRUE on linkLiveData and finish. The comment there admits that the signal is sent whether or not restrictions were saved, so nobody downstream can tell the two outcomes apart. If the result has no live restrictions at all, the method simply runs off its end, without even the signal. Both outcomes are legitimate, but someone looking at old restrictions on a device has nothing to go on.

The third gap is onError. According to its own comment, every kind reports through handleError except the first isIom failure of kind 0, which retries instead. So that first error is dropped in favour of the retry, and for the others handleError is given a Throwable but not the kind it came from. A timeout looks the same whether it belongs to the wallet config or to the favorites list.

For the fallbacks I put a doOnError in front of each onErrorReturn. The position matters: behind onErrorReturn the error has already become a normal value and the callback would never run. I considered logging inside the fallback mappers instead, but those are shared objects that probably know nothing about which screen or request they serve, and the request is known right here. Checking in the combined handler alone isn't enough either, because by then a failed request probably looks like an ordinary empty response and its cause is gone. The streams are raw types in this code, so the lambda parameter is an Object and needs a cast to Throwable.

Take a bet spinner request that ends in a SocketTimeoutException with the message "timeout". Today the spinner fallback takes its place and the log stays empty. With the new lines the same fallback is used, and the log has the warning "Bet spinner config request failed, using fallback: java.net.SocketTimeoutException: timeout", followed by the stack trace. If all three requests fail, there are three separate warnings, one per request, which is what I want when one endpoint is down and the others are not.

Now take a combined result with live restrictions and a spinner config present, and a bonus config whose getMultibetBonus is null. Today that path posts TRUE and nothing else. With the new lines it first writes "live_restrict left unchanged, missing: multibet bonus list" and then posts the same TRUE. If the spinner config is null as well, the text names both parts. A null bonus config and a bonus config without its list are reported differently, since they point to different faults. The second test has to be an else on the null check, otherwise reading the list would itself throw.

In onError a single warning at the top, ahead of the switch, covers every kind, including the retried one. Putting a call in each case would repeat the same line many times and make it easy to miss a kind added later. The view model creates these observers with kinds 0, 2, 3, 5 and 7, so the message prints the number along with a readable name; 7 has no case of its own and lands on the default name, "profile". Since the warning comes before the null check on th, the helper also has to accept a null error, and the check then fails as it does now.

The helper puts the error into the message text as well as passing it to Log. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text, the most frequent case would produce a warning with no cause. I use warning level because the app recovers or reports in each of these situations, and I log no response bodies, profiles or favorites, only names of requests and parts plus the error itself.

Nothing else should move. The fallbacks, the zip, the posted values and the retry keep their order, and the new calls only sit beside them. One thing still has to be checked: plain JVM unit tests that reach these paths need Log mocked or the Android stubs set to return default values, or they will fail on the logging call.

A test should pin down that a failing source yields one warning and still delivers its fallback, that an incomplete result names exactly the absent parts and still posts TRUE, that a result without live restrictions warns and posts nothing, and that an error of kind 0 is logged even when it leads to a retry. For the message text I would assert only the request name, the part names and the kind, so the wording can change later.

@@ -60,6 +60,38 @@
     public MainConfigObserver(MainViewModel mainViewModel, int i) {
         this.kind = i;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Names the request behind this observer's kind, for log messages only.
+     */
+    private final String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "bet restrictions";
+            case 1:
+                return "app config";
+            case 2:
+                return "favorites";
+            case 3:
+                return "wallet config";
+            case 4:
+                return "jackpot summary";
+            case 5:
+                return "Jp2020 summary";
+            case 6:
+                return "combined live restrictions";
+            default:
+                return "profile";
+        }
+    }
+
+    /**
+     * Writes one warning. The error, if any, is also part of the text, because Log leaves out the
+     * stack trace when an UnknownHostException is in the cause chain.
+     */
+    private static void logWarning(String message, Throwable th) {
+        android.util.Log.w("MainConfigObserver", th == null ? message : message + ": " + th, th);
     }
 
     /**
@@ -98,9 +130,21 @@
                 this.viewModel.linkLiveData.postValue(Boolean.TRUE);
                 return;
             }
+            StringBuilder missing = new StringBuilder();
+            if (triple.getSecond() == null) {
+                missing.append(" bet spinner config;");
+            }
+            if (triple.getThird() == null) {
+                missing.append(" bonus config");
+            } else if (((BonusConfigResponse) triple.getThird()).getMultibetBonus() == null) {
+                missing.append(" multibet bonus list");
+            }
+            logWarning("live_restrict left unchanged, missing:" + missing, null);
             // Incomplete config still posts TRUE, so the signal is sent whether or not
             // restrictions were saved.
             this.viewModel.linkLiveData.postValue(Boolean.TRUE);
+        } else {
+            logWarning("live_restrict left unchanged, no live restrictions in result; linkLiveData not signalled", null);
         }
     }
 
@@ -162,11 +206,12 @@
     }
 
     /**
-     * Every kind reports the error through handleError, except the first isIom failure of kind 0,
-     * which retries instead.
+     * Logs the failure with its kind first. Every kind then reports the error through handleError,
+     * except the first isIom failure of kind 0, which retries instead.
      */
     @Override
     public final void onError(Throwable th) {
+        logWarning("Request failed, kind " + this.kind + " (" + describeKind() + ")", th);
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "e");
@@ -382,17 +427,21 @@
                 // through RxHelper.observeOnMainThread, and then given an onErrorReturn fallback
                 // that substitutes an empty response object of the same type.
                 io.reactivex.rxjava3.core.Observable m = RxHelper.observeOnMainThread(globalConfigApiHolder.globalConfigApi.getLiveJalvedorRestrictions("YOUR_GLOBAL_CONFIG_KEY", str2).subscribeOn(schedulers.RxSchedulers.b), "api.getLiveJalvedorRestri\u2026dSchedulers.mainThread())");
-                io.reactivex.rxjava3.core.Observable onErrorReturn = m.onErrorReturn(FallbackResponseMapper.restrictionsFallback);
+                // onErrorReturn drops the cause, so each source logs its error just before it.
+                io.reactivex.rxjava3.core.Observable onErrorReturn = m.doOnError(th -> logWarning("Live restrictions request failed, using fallback", (Throwable) th))
+                        .onErrorReturn(FallbackResponseMapper.restrictionsFallback);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(onErrorReturn, "globalConfigRepository!!\u2026pRestrictionsResponse() }");
                 GlobalConfigApiHolder globalConfigApiHolder2 = mainViewModel3.globalConfigApiHolder;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(globalConfigApiHolder2);
                 io.reactivex.rxjava3.core.Observable m2 = RxHelper.observeOnMainThread(globalConfigApiHolder2.globalConfigApi.getBetSpinnerConfig("YOUR_GLOBAL_CONFIG_KEY").subscribeOn(schedulers.RxSchedulers.b), "api.getBetSpinnerConfig(\u2026dSchedulers.mainThread())");
-                io.reactivex.rxjava3.core.Observable onErrorReturn2 = m2.onErrorReturn(FallbackResponseMapper.spinnerFallback);
+                io.reactivex.rxjava3.core.Observable onErrorReturn2 = m2.doOnError(th -> logWarning("Bet spinner config request failed, using fallback", (Throwable) th))
+                        .onErrorReturn(FallbackResponseMapper.spinnerFallback);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(onErrorReturn2, "globalConfigRepository!!\u2026SpinnerConfigResponse() }");
                 GlobalConfigApiHolder globalConfigApiHolder3 = mainViewModel3.globalConfigApiHolder;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(globalConfigApiHolder3);
                 io.reactivex.rxjava3.core.Observable m3 = RxHelper.observeOnMainThread(globalConfigApiHolder3.globalConfigApi.getMultibetBonus("YOUR_GLOBAL_CONFIG_KEY").subscribeOn(schedulers.RxSchedulers.b), "api.getMultibetBonus(glo\u2026dSchedulers.mainThread())");
-                io.reactivex.rxjava3.core.Observable onErrorReturn3 = m3.onErrorReturn(FallbackResponseMapper.multibetFallback);
+                io.reactivex.rxjava3.core.Observable onErrorReturn3 = m3.doOnError(th -> logWarning("Multibet bonus request failed, using fallback", (Throwable) th))
+                        .onErrorReturn(FallbackResponseMapper.multibetFallback);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(onErrorReturn3, "globalConfigRepository!!\u2026> BonusConfigResponse() }");
                 // zip emits one Triple once each source has emitted. Because each source falls
                 // back instead of failing, a failed request gives an empty response in its slot
